When the current-user stream completes without emitting a user, GetUserProfileImmediately fails every request with NoSuchElementException, even a ForUnknown request that already carries the member id it needs. Having no current user should count as being anonymous: ForUnknown should return that member's profile, and ForLogged should fail with the same "Profile not found." IllegalArgumentException that anonymous users get. The error must still arrive through the returned Single. Requests made when a user is emitted must behave as they do now.

At present, execute reads the current user with userPersistence.user.firstOrError() and picks a lookup inside flatMap. If the user stream completes without a value, firstOrError signals NoSuchElementException and the flatMap lambda never runs. The failure therefore happens before param is even inspected. For ForLogged that is a reasonable failure, because there is no user whose own profile could be loaded. For ForUnknown it is not, because the anonymous branch shows that param.id alone is enough to call membersProfilePersistence.detailsForUserImmediately. The gallery view model makes exactly this kind of request, with ProfileRequest.ForUnknown(id).

The file already has a rule for a session without a logged user, namely the User.Anonymous branch. An empty stream gives no evidence of a logged user either, so I want it to follow the same rule instead of inventing a third outcome. I move the anonymous routing into one private function, anonymousProfile, and use it both for User.Anonymous and for the empty stream, so that the two cases cannot drift apart.

To detect the empty case I use firstElement, which gives a Maybe, then flatMapSingleElement for the routing and switchIfEmpty for the fallback. Keeping firstOrError and recovering from NoSuchElementException would also be possible. However, if that recovery sat after the flatMap, it would also catch a NoSuchElementException raised by a profile lookup and silently retry it as an anonymous request. With the Maybe, emptiness is a separate signal from an error. Because each lookup returns a Single, which either succeeds or fails, switchIfEmpty can only fire when no user was emitted. An error from the user stream itself still reaches the subscriber as an error.

The fallback has to be lazy. The argument of switchIfEmpty is built when execute is called, so calling anonymousProfile(param) directly there would throw at the call site for ForLogged, and would call the members persistence for ForUnknown even when a logged user is about to arrive. Single.defer postpones the call until the Maybe turns out to be empty, and it turns the thrown IllegalArgumentException into an error on the returned Single. In the User.Anonymous case the function runs inside the flatMapSingleElement lambda, where RxJava does the same conversion.

Take a user stream that completes empty and a ForUnknown request with id 42. Today the Single fails with NoSuchElementException and no lookup is made; with the new lines it gives the result of membersProfilePersistence.detailsForUserImmediately(42). For ForLogged on the same empty stream, the error changes from NoSuchElementException to IllegalArgumentException with the message "Profile not found.". A caller could notice that difference, so any subscriber that tells the two exception types apart still has to be checked. If the stream emits User.Anonymous first, both requests give what they give today.

Tests should cover ForUnknown and ForLogged against an empty user stream, and the ForLogged test should assert that execute itself does not throw. Another test should emit a logged user and verify that the fallback never calls the members persistence for a ForLogged request. It is also worth pinning that a NoSuchElementException from a profile lookup reaches the subscriber unchanged. The header comment has to change as well, since it names firstOrError and says that the routing matches GetUserProfile, which I can only keep claiming for the case where a user is emitted.

@@ -1,8 +1,8 @@
 /*
  * Resolves a ProfileRequest to a single UserProfile. It takes only the first current-user value
- * via firstOrError, then delegates to the immediate lookups of the logged-user or members
- * persistence. The routing matches GetUserProfile, but it produces one result and has no preload
- * step.
+ * via firstElement, then delegates to the immediate lookups of the logged-user or members
+ * persistence. For an emitted user the routing matches GetUserProfile, but it produces one result
+ * and has no preload step. If no user is ever emitted, the request is treated as anonymous.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.profile.usecases
 
@@ -24,11 +24,13 @@
 ) : Usecase.SingleSuccessful<ProfileRequest, UserProfile> {
 
     override fun execute(param: ProfileRequest): Single<UserProfile> {
-        // firstOrError fails the Single with NoSuchElementException if the user stream completes
-        // without emitting.
-        val userApiCall = userPersistence.user.firstOrError()
+        // firstElement is empty if the user stream completes without emitting. There is then no
+        // logged user, so the request is resolved as an anonymous one. defer keeps that lookup
+        // from starting unless it is needed.
+        val userApiCall = userPersistence.user.firstElement()
+        val withoutUser: Single<UserProfile> = Single.defer { anonymousProfile(param) }
 
-        return userApiCall.flatMap {
+        return userApiCall.flatMapSingleElement {
             when (it) {
                 is User.Logged -> {
                     // As in the streaming variant, a ForUnknown id equal to the logged user's id
@@ -38,16 +40,16 @@
                         is ProfileRequest.ForUnknown -> if (param.id != it.id) membersProfilePersistence.detailsForUserImmediately(param.id) else userProfilePersistence.detailsForUserImmediately()
                     }
                 }
-                is User.Anonymous -> {
-                    // An anonymous ForLogged request throws inside flatMap. RxJava turns this into
-                    // an error signal on the returned Single rather than an exception at the call
-                    // site.
-                    when (param) {
-                        is ProfileRequest.ForLogged -> throw IllegalArgumentException("Profile not found.")
-                        is ProfileRequest.ForUnknown -> membersProfilePersistence.detailsForUserImmediately(param.id)
-                    }
-                }
+                is User.Anonymous -> anonymousProfile(param)
             }
-        }
+        }.switchIfEmpty(withoutUser)
+    }
+
+    // An anonymous ForLogged request throws here. Call this only inside an RxJava operator, which
+    // turns the exception into an error signal on the returned Single rather than an exception at
+    // the call site.
+    private fun anonymousProfile(param: ProfileRequest): Single<UserProfile> = when (param) {
+        is ProfileRequest.ForLogged -> throw IllegalArgumentException("Profile not found.")
+        is ProfileRequest.ForUnknown -> membersProfilePersistence.detailsForUserImmediately(param.id)
     }
 }
